Code that adapts to the connection speed can only ask the speed meter for its current answer. Nothing tells it when that answer moves between Fast and Slow, so it must poll or work with an outdated value. Interested code should be able to register with the meter, and unregister, and be told the new speed on the main thread whenever the answer changes, whether through a measurement, a network status change or new configuration. Registering should not itself trigger a call, and an unchanged answer should stay silent. Existing callers must see no difference.

The meter does its work on its own schedule, but its result only leaves through getNetworkSpeed. A caller that wants the classification, such as the monitor delegate that reads getNetworkSpeed().getCode(), has to ask at a moment of its own choosing. When a probe round stores a new Mtop time, or the network status is recorded afresh, the answer can flip and nobody hears of it. For code that picks an image size or a prefetch depth from the speed, that means either polling or acting on a stale value.

Three kinds of input can move the answer, and I want all of them covered. The first is a timing sample, stored through setMtopNetworkTime at the end of a round. The second is the network status, which startNetworkMeter re-reads through NetworkStatusHelper and which the registered status callback also handles. The third is configuration, passed on by applyParameterFromConfig, since it changes the parameters the model classifies with. A notification that covered only the probes would be misleading.

The 2G case shows why. The comment in startNetworkMeter says that there is no probing on 2G and that the model answers Slow for it without timings. So on 2G startNetworkMeter schedules no new round, and a hook tied to measurements alone could stay quiet in exactly the situation where a consumer most wants to know. The status re-read therefore needs its own check, placed before the is2G test so that it applies on both branches.

The rule I settle on is simple: a listener is told when the value of getNetworkSpeed differs from the last one reported. I compute it through getNetworkSpeed itself and not by asking the model directly, so a listener can never be told something that a direct call would contradict at that moment. Whatever special handling that method has is inherited and not duplicated.

Every trigger goes through one small method, scheduleSpeedCheck, which posts a single runnable to the main thread. I prefer this to calling listeners straight from the trigger, because a probe finishes on a background thread, configuration arrives on whichever thread the caller uses, and the status callback probably has a thread of its own too. Consumers get one predictable thread, and startNetworkMeter, which is synchronized, never runs foreign code while it holds the meter's monitor.

Posting also helps with bursts. A status change that clears the old timings and restarts the meter asks for a check inside startNetworkMeter and again at the end of the callback. Removing a pending check before posting normally folds these into one. If two threads race and both post, the second check finds the same speed already reported and returns, so the worst case is a wasted comparison and not a double notification.

For the probe round I considered the AsyncTask completion callback, which already runs on the main thread. It is not called for a cancelled task, though, and cancelling does not stop doInBackground from carrying on and storing a sample. Asking for the check right after setMtopNetworkTime covers both the completed and the cancelled round, and it also waits until the last sample of the round is in, so the round itself does not ask for a report halfway through.

In the status callback the request sits after the block that clears and restarts, not inside it. That block is conditional, and the status alone can alter the classification even when no new measurement is started. Being last also means that, if the callback runs off the main thread, the final check sees the model after the timings are cleared. Clearing may briefly bring the answer back to whatever the model says without samples. That can produce a change in one direction followed by another once the new probes land, but each report matches what getNetworkSpeed returns then, and I would rather be consistent than guess at smoothing.

The baseline needs some care. When the first listener registers, I record the current speed as the one already reported, so registering alone causes no call and the next real change is not mistaken for an initial value. Later listeners share that baseline. One that joins while a check is pending may be told a speed it has just read for itself, which is harmless; missing a change would not be. The safe order for a caller is to register first and then read, and the comment on the method says so.

Take a listener registered while the answer is Fast, after which something calls startNetworkMeter on a 2G connection. Today the status is stored, the 2G test skips the probes, and the move to Slow is only discovered by the next caller who asks. With the change, the check runs on the main thread, compares Slow with the reported Fast, stores Slow and calls onNetworkSpeedChanged with Slow once. If startNetworkMeter is called again on the same 2G connection, the check compares Slow with Slow and nobody is called.

The list and the reported speed are guarded by the same lock, the list itself, because add, remove and the check can come from different threads and must agree on the baseline. Delivery works on a copy taken under the lock and happens outside it. A listener can then remove itself, register another or read the speed from inside its callback without disturbing the loop. The price is that a listener removed during a delivery may still get that one call, which I document. I hold the lock across getNetworkSpeed, which should be safe as long as the model never calls back into the meter; that still has to be checked.

A listener that throws must not keep the others from hearing the news, nor bring down the main thread over a speed hint. I catch Exception around each call and log it through TBSdkLog.w with the existing tag. The meter lives as long as the process and holds listeners strongly, so a screen that registers has to unregister; weak references would make anonymous listeners disappear silently, so I leave that responsibility with the caller and say so in the comment.

Nothing that callers use today changes shape. startNetworkMeter and applyParameterFromConfig keep their signatures and do the same work, plus posting a check that returns at once when no listener is registered. The added listener type is nested in SpeedMeter, which keeps the whole feature in one place, and the collection is written with explicit type arguments so that it does not depend on a newer language level.

Tests should pin down the reporting rule before anything else. Registering yields no call; a change from Fast to Slow yields exactly one call on the main looper carrying Slow; a repeated check with the same answer yields none. I would add a 2G case with no probe round, a configuration case that flips the answer, and one with two listeners where the first throws and the second is still called. A last case removes the only listener, lets the speed change, registers again and expects silence, because the baseline is taken afresh.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import anetwork.channel.Network;
 import anetwork.channel.Request;
@@ -26,6 +28,8 @@
 import anetwork.channel.task.Task;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -49,6 +53,31 @@
     private INetworkStatusListener networkStatusListener;
 
     /**
+     * Told on the main thread when the answer of getNetworkSpeed has changed.
+     */
+    public interface NetworkSpeedListener {
+
+        void onNetworkSpeedChanged(NetworkSpeed networkSpeed);
+    }
+
+    /**
+     * Also the lock that guards mReportedSpeed.
+     */
+    private final List<NetworkSpeedListener> mSpeedListeners = new ArrayList<NetworkSpeedListener>();
+    /**
+     * The speed the listeners were last told, or the speed at the time the first one registered.
+     */
+    private NetworkSpeed mReportedSpeed;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeedCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            reportSpeedIfChanged();
+        }
+    };
+
+    /**
      * 初始化
      */
     public synchronized static void initSpeedMeter(Context context) {
@@ -88,6 +117,8 @@
                     speedMeter.networkChanged();
                     speedMeter.startNetworkMeter();
                 }
+                // Outside the block above, because the recorded status alone can change the speed.
+                scheduleSpeedCheck();
             }
 
             @Override
@@ -105,6 +136,73 @@
     public void applyParameterFromConfig(Map<String, String> configMap) {
 
         mSpeedModel.applyParameterFromConfig(configMap);
+        scheduleSpeedCheck();
+    }
+
+    /**
+     * Registers a listener for changes of the network speed. Registering does not call the
+     * listener; to miss no change, register first and then read getNetworkSpeed. The meter lives
+     * as long as the process, so a short-lived listener has to be removed again.
+     */
+    public void addNetworkSpeedListener(NetworkSpeedListener listener) {
+
+        synchronized (mSpeedListeners) {
+            if (listener == null || mSpeedListeners.contains(listener)) {
+                return;
+            }
+            // Nothing is reported while nobody listens, so the first listener starts from the
+            // current speed.
+            if (mSpeedListeners.isEmpty()) {
+                mReportedSpeed = getNetworkSpeed();
+            }
+            mSpeedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A report that is already being delivered may still reach it.
+     */
+    public void removeNetworkSpeedListener(NetworkSpeedListener listener) {
+
+        synchronized (mSpeedListeners) {
+            mSpeedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Has the main thread compare the current speed with the last reported one. May be called from
+     * any thread; a check that is still pending is replaced.
+     */
+    private void scheduleSpeedCheck() {
+
+        mMainHandler.removeCallbacks(mSpeedCheck);
+        mMainHandler.post(mSpeedCheck);
+    }
+
+    private void reportSpeedIfChanged() {
+
+        NetworkSpeed speed;
+        List<NetworkSpeedListener> listeners;
+        synchronized (mSpeedListeners) {
+            if (mSpeedListeners.isEmpty()) {
+                return;
+            }
+            speed = getNetworkSpeed();
+            if (speed == mReportedSpeed) {
+                return;
+            }
+            mReportedSpeed = speed;
+            // Delivery uses a copy outside the lock, so listeners may add or remove listeners.
+            listeners = new ArrayList<NetworkSpeedListener>(mSpeedListeners);
+        }
+        for (NetworkSpeedListener listener : listeners) {
+            try {
+                listener.onNetworkSpeedChanged(speed);
+            } catch (Exception e) {
+
+                TBSdkLog.w(TAG, "onNetworkSpeedChanged fail.", e);
+            }
+        }
     }
 
     public NetworkSpeed getNetworkSpeed() {
@@ -126,6 +224,8 @@
                 // Status is re-read from the helper here because this method is also called
                 // directly, not only from the listener.
                 mSpeedModel.setNetworkStatus(NetworkStatusHelper.getStatus());
+                // Checked here as well, because on 2G no measurement follows that would do it.
+                scheduleSpeedCheck();
                 // No probing on 2G; computeNetworkSpeed answers Slow for 2G without using timings.
                 if (!mSpeedModel.is2G()) {
                     // The earlier task is cancelled so repeated calls leave only one scheduled
@@ -172,6 +272,9 @@
                     long mtopNetTime = startNetworkMeterForUrl(mSpeedModel.getMtopServerUrl());
                     TBSdkLog.i(TAG, "[doInBackground] mtop网络动态测量时间：" + mtopNetTime);
                     mSpeedModel.setMtopNetworkTime(mtopNetTime);
+                    // Not left to onPostExecute, which is skipped for a cancelled round although
+                    // its timings have been stored.
+                    scheduleSpeedCheck();
                     return null;
                 }
 
